The birth date on the voter update form is a free text field, even though it is shown and posted as day-month-year. Nothing checks it before saving, so an impossible date like 31-02-1985, a future date or a stray character goes to the server as it is. When the server's date cannot be read, the form quietly shows 01-01-1900, and that placeholder is saved back if nobody notices. The birth date should be picked from a calendar in the form's pattern. Saving should be refused, with a clear message, while the date is unreal, in the future or still the placeholder.

Today the birth date flows through the form in one fixed shape. The load response parses the server's tgl_lahir with yyyy-MM-dd and writes it into edtTgLahir with a dd-MM-yyyy formatter. If that parse throws, the field gets the literal "01-01-1900". Whatever text then sits in edtTgLahir is read in checkValidation as tglLahir. The only test is that it is not empty, and it is passed unchanged through setTanggalLahir into the tanggal_lahir parameter of ajaxUpdateDPT.

That leaves three gaps, all grounded in those lines. The field is an ordinary EditText, so the user can type anything at all. The emptiness test is the only gate, so "31-02-1985", "23/07/1985" or "23-07-2090" are all accepted. The parse-failure fallback is indistinguishable from a real date, so a record whose server date was unreadable gets "01-01-1900" written back as if it were confirmed. None of the later checks looks at the date's content either; the second, redundant block only rejects a birthplace of "-".

I want the form to own the date's shape. Entry goes through a calendar dialog, and saving is refused while the text is not a real, non-future date in the form's pattern, or while it is still the fallback. I do not want to change what the server receives for a valid date. The pattern posted today is dd-MM-yyyy, and the server probably relies on that. So the picker writes exactly that pattern, and the validation accepts exactly that pattern. I am not converting back to yyyy-MM-dd, even though the load comment hints that the mismatch is odd. That would be a protocol change, and a server-side decision.

To keep the pattern and the placeholder from drifting apart between the load, the picker and the validation, I pull both into private constants. The load uses them for its formatter and its fallback, and the validation compares against them. These constants are private, so nothing outside the fragment depends on them. The one caller that constructs the fragment with the no-argument constructor is unaffected.

For the picker I use android.app.DatePickerDialog with its OnDateSetListener, plus android.widget.DatePicker for the listener signature. The dialog opens on the date already in the field when that parses and is not the placeholder; otherwise it opens on today. getDatePicker().setMaxDate(System.currentTimeMillis()) stops future dates from being chosen at all. The chosen year, month and day go into a cleared Calendar, so no time-of-day leaks in, and are formatted with the shared pattern. The Calendar month is zero-based, which matches what the dialog hands back, so no off-by-one adjustment is needed.

To make the calendar the way in, edtTgLahir is set not focusable and clickable in setListeners, and its click opens the picker. Without focus the keyboard does not come up, and the text can only come from the load or the dialog. I put this in setListeners rather than initViews because the existing comment in onCreateView says listeners attach after the widgets are bound. The picker method also returns early when getActivity() is null. The dialog needs a context, and a click can race a detach the same way the response callbacks already guard against.

Parsing goes through one private helper that returns a Date or null. A plain SimpleDateFormat is lenient, so it would roll "31-02-1985" into early March. I set setLenient(false). SimpleDateFormat.parse(String) also accepts trailing junk, so I parse with a ParsePosition and require the index to reach the end of the text. That means "23-07-1985x" yields null instead of a date. The helper does not trim, because the posted text is not trimmed either. A value with stray spaces should fail rather than pass the check and be posted with the spaces.

In checkValidation I compute the parsed date once, right after the refCode fallback, so the else-if chain can test it without parsing twice. The new branch sits after the NKK length check and before the final else. It rejects a null result, the placeholder text, or a date after new Date(), and shows "Tanggal lahir tidak valid." through CustomToast like the other branches. The ordering comment above the chain names the checks in order, so I extend it to name the birth date as the fourth. Otherwise it would become false.

The order matters for the messages. An empty date is still caught first by "Semua data harus terisi.", because the emptiness test comes earlier. A bad NIK or NKK still wins over a bad date. Only a form that passes every existing check can hit the new message, so no earlier message text or precedence changes.

Take a loaded record with tgl_lahir "1985-07-23". Today the field shows "23-07-1985", and saving posts tanggal_lahir "23-07-1985". With the change the display is the same, the helper parses it, and it is not after today. The same "23-07-1985" is posted, so valid records behave exactly as before.

Now take a record whose tgl_lahir is unreadable. Today the field shows "01-01-1900", and a save posts that value. With the change it still shows "01-01-1900", and the load comment now says it must be replaced. A save stops at "Tanggal lahir tidak valid." and queues no request. Tapping the field opens the calendar on today. Picking 5 March 1990 writes "05-03-1990", which then passes and is posted. A typed "31-02-1985" can no longer arise from the keyboard, but if such text ever reached the field, the non-lenient parse would return null and the same message would appear.

One edge is a date equal to today. The parse gives midnight, which is not after the current instant, so it passes, and that matches the picker's max date. The other edge is a device clock set behind the real date, where a correct recent date might look like the future. That is rare, and the message is the same as for any other bad date.

A test should pin down that the fallback text, a non-existent date such as "31-02-1985", a date with trailing characters and a future date each produce the birth date message and queue no update. It should also pin down that "23-07-1985" still passes through to tanggal_lahir unchanged. It would also be worth checking that a click on the birth date field opens the dialog instead of the keyboard, and that the dialog's choice lands in the field in dd-MM-yyyy.

@@ -9,6 +9,7 @@
  */
 package com.norrelix.skhapps.ui.usulan;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import com.norrelix.skhapps.modeldb.ModelUser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,13 @@
 
 public class InputUsulanPemilihUpdKonstituen extends Fragment {
     private static final String TAG = "UpdKonstituen_Fragment";
+    /** Pattern used both to show the birth date in the form and to post it as tanggal_lahir. */
+    private static final String TGL_LAHIR_FORMAT = "dd-MM-yyyy";
+    /**
+     * Shown by the load response when the server date cannot be read. It must be replaced by a
+     * chosen date before the form can be saved.
+     */
+    private static final String TGL_LAHIR_KOSONG = "01-01-1900";
     private View view;
 
     private EditText edtNIK, edtNKK, edtNama, edtAlamat, edtRT, edtRW, edtTempatLahir, edtTgLahir;
@@ -185,12 +196,13 @@
                             SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd");
                             Date date = dateformatJava.parse(tanggal_lahir);
                             System.out.println(tanggal_lahir +"\t"+ date);
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                            SimpleDateFormat formatter = new SimpleDateFormat(TGL_LAHIR_FORMAT);
                             edtTgLahir.setText(formatter.format(date));
                         } catch (ParseException e) {
                             // When the server value does not match yyyy-MM-dd, the form shows this
-                            // fixed date instead.
-                            edtTgLahir.setText("01-01-1900");
+                            // fixed date instead. checkValidation refuses to save it, so the user
+                            // has to pick the real date first.
+                            edtTgLahir.setText(TGL_LAHIR_KOSONG);
                         }
 
                         // The same csv_kec value is stored again in CSV_KEC below, so the label
@@ -263,6 +275,17 @@
             @Override
             public void onClick(View view) {
                 JenisKel = "2";
+            }
+        });
+
+        // The birth date is chosen from a calendar instead of typed, so it always has the form's
+        // pattern. The field takes no focus, which keeps the keyboard closed.
+        edtTgLahir.setFocusable(false);
+        edtTgLahir.setClickable(true);
+        edtTgLahir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTanggalLahirPicker();
             }
         });
 
@@ -293,6 +316,8 @@
         if (refCode.length() == 0) {
             refCode = "0";
         }
+        // The birth date is read with the form's pattern; null means the text is not a real date.
+        Date tglLahirDate = parseTanggalLahir(tglLahir);
 
         // Check if any field is empty
         if (nama.equals("") || nama.length() == 0
@@ -306,8 +331,8 @@
                 || tglLahir.equals("") || tglLahir.length() == 0
                 ) {
             // The checks run in order and only the first failing one is shown: an empty field,
-            // then NIK length, then NKK length. For example, a filled form with a 15-character NIK
-            // gets the NIK message.
+            // then NIK length, then NKK length, then the birth date. For example, a filled form
+            // with a 15-character NIK gets the NIK message.
             new CustomToast().Show_Toast(getActivity(), view, "Semua data harus terisi.");
 
         } else if (nik.length() != 16) {
@@ -316,6 +341,12 @@
 
         } else if (nkk.length() != 16) {
             new CustomToast().Show_Toast(getActivity(), view, "NKK tidak valid.");
+
+        } else if (tglLahirDate == null || TGL_LAHIR_KOSONG.equals(tglLahir)
+                || tglLahirDate.after(new Date())) {
+            // The date must exist in dd-MM-yyyy, must not lie in the future and must not be the
+            // placeholder shown when the server date could not be read.
+            new CustomToast().Show_Toast(getActivity(), view, "Tanggal lahir tidak valid.");
 
         }else {
             // Valid, konversi data
@@ -463,6 +494,46 @@
     }
     //endregion
 
+    //region Tanggal Lahir
+    private void showTanggalLahirPicker() {
+        if (getActivity() == null) return;
+        // The calendar opens on the date in the field when it is a real one, otherwise on today.
+        final Calendar cal = Calendar.getInstance();
+        String current = edtTgLahir.getText().toString();
+        Date currentDate = parseTanggalLahir(current);
+        if (currentDate != null && !TGL_LAHIR_KOSONG.equals(current)) {
+            cal.setTime(currentDate);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                SimpleDateFormat formatter = new SimpleDateFormat(TGL_LAHIR_FORMAT);
+                edtTgLahir.setText(formatter.format(chosen.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie after today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private Date parseTanggalLahir(String text) {
+        // Parsing is strict, so "31-02-1985" or "23-07-1985x" give null instead of a rolled or
+        // partly read date.
+        SimpleDateFormat parser = new SimpleDateFormat(TGL_LAHIR_FORMAT);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    //endregion
+
     public void loadIMEI() {
         // Intentionally empty
     }
